On a SELL order the client order screen can show its accounts too early, or never. If the accounts answer before the portfolios, they appear before any instrument list has been requested. If one portfolio's instrument fetch fails, they do not appear at all.

The accounts should appear once, when the portfolios and every instrument fetch started for them have answered, whether with success or failure. Failures must still show the error. The loader should stay up until nothing is loading, and must not linger when the portfolios answer last. Orders of other types should still show accounts immediately.

The rule that decides when the accounts reach the fragment is a single comparison in `loadClientOrderAccountsWhenPossible`: the accounts flag is set and `nbPortfolioLoaded == nbPortfolioToLoad`. Both counters start at 0 on each resume, and the target only rises when a portfolio READY event on a SELL order finds a portfolio without an instrument list. So the comparison cannot tell "nothing to wait for" from "we do not yet know what to wait for". Both look like 0 and 0.

Take a SELL order with three portfolios, two of them with null instrument lists, and let the accounts answer first. At that moment the counters read 0 and 0, so the accounts go straight to the fragment. Then the portfolios arrive, the target becomes 2, the first instrument READY gives 1 against 2, the second gives 2 against 2, and the accounts are handed over a second time. The first hand-over is exactly what the counters are meant to prevent.

The opposite failure is in the instruments receiver. READY raises `nbPortfolioLoaded`, but ERROR only shows the generic error and hides the loader. With the same two fetches, one READY and one ERROR leave the counters at 1 and 2 for the rest of the resume cycle. The accounts may be sitting in the trading model, yet nothing passes them on. One portfolio that cannot be read blocks the whole order screen.

There is a subtler case inside the loop that starts the fetches. The target is raised just before each fetch, which protects a single fetch that answers at once, but not several. If the accounts are already there and the first fetch answers synchronously, the counters are 1 and 1 while the second fetch has not started. Whether `fetchInstruments` ever answers that way still has to be checked, but the existing comment at the increment allows for it, so the gate should hold in that case too.

The loader has the same weakness in another form. Any READY or ERROR from the assets, the accounts or the instruments hides it, even if other loads are still running. The portfolio receiver is the reverse: it shows the loader on IN_PROGRESS and its READY branch never hides it. On an order that is not a SELL, a portfolio answer that comes last leaves the loader on screen with nothing left to take it down.

I want the gate to depend on answers, not successes, and on knowing that the portfolio step is finished. For that I add a `portfolioAnswered` flag. On a SELL order the accounts wait until it is set and the two counters agree. It is set only after the loop has started all its fetches, and lowered again before that loop runs, so a synchronous answer in the middle cannot open the gate. For every other transaction type the portfolio state is not consulted, which keeps today's immediate display.

The counter becomes `nbPortfolioAnswered`, and both READY and ERROR raise it. I considered leaving ERROR out and retrying the fetch instead, but a retry needs a limit and a delay that nothing here suggests, and the user would still be blocked when it runs out. Showing the error together with the accounts is closer to what already happens when the portfolio load itself fails: today that shows the error while the counters stay 0 and 0, so the accounts still appear. I keep that outcome by letting the portfolio ERROR count as an answer as well.

This does mean the fragment can receive accounts while some portfolio still has no instrument list. That is not a new situation, since the early hand-over described above already produces it, but how the fragment presents such a portfolio is worth checking by hand. I also stop the answered count from passing the target. An instrument READY raised by some other part of the program would otherwise push the present count to 3 against 2, and equality would never come back in that cycle.

Because the portfolio answer now also tries the gate, I need to avoid handing over the same accounts twice. `clientOrderAccountShown` records that they have been passed on. A fresh accounts READY lowers it, since there is new data, and so does starting a new instrument fetch, since the lists behind the accounts are about to change. On a BUY, accounts followed by portfolios therefore still give one display, not two.

For the loader I record which loads have announced IN_PROGRESS and not yet finished, in an `EnumSet` over the three loads that run once per screen. The instrument fetches are already covered by the counters. The loader goes down only when the set is empty and the counters agree. I build the set from the events rather than filling it in `onResume`, because a load that is served without announcing itself would otherwise hold the loader up forever. It assumes `showLoaderHelper` and `hideLoaderHelper` simply switch visibility and do not count calls; the unpaired show in the portfolio receiver suggests that is probably so.

Replaying the first example under the new rules: accounts READY finds `portfolioAnswered` false and waits. The portfolio READY raises the target to 2 and then sets the flag, with the counters at 0 and 2. One instrument READY makes it 1 and 2, and an ERROR for the other shows the generic error and makes it 2 and 2. The accounts are then passed on once, and the loader goes down if the asset information has finished too. If all three portfolios already have lists, the target stays 0 and the accounts appear as soon as the portfolios answer.

The one dependency this strengthens is on the portfolio event. A SELL screen now waits for `fetchPortfolio` to end in READY or ERROR. Since that event is already the only way the instrument fetches get started from this receiver, I expect it is always raised, cached portfolios included, but that should be confirmed in the model. If the model holds no portfolios at READY, no fetch starts and the flag is still set, so the accounts are not held back.

`TradingFragmentImpl` constructs the controller with itself, calls `onResume` and `onPause`, and reads the asset information through `getTradingModel()`. None of those signatures change. The new fields are initialised without touching the fragment, which matters because the controller is created as a property of that fragment. The existing register methods stay public as they are, and the new helpers are private.

Tests should drive the receivers with a fake bus and fragment. The main cases are a SELL with accounts first, a SELL where one of two fetches fails, a SELL whose fetches answer synchronously, and a portfolio ERROR, each expecting exactly one hand-over of the accounts. A BUY should show the accounts without any portfolio event, and a BUY whose portfolios answer last should end with the loader hidden. A second resume after a half-finished cycle should start from empty state, which the resets in `onResume` cover.

@@ -4,8 +4,9 @@
  * as a loader, data or error display. onResume resets the loading counters, then registers each
  * receiver before starting the matching load; onPause unregisters all four receivers. On a SELL
  * order, a portfolio READY event starts an instrument fetch for each portfolio that has no
- * instrument list. The accounts reach the fragment only once both the accounts and all those
- * fetches have reported READY.
+ * instrument list. On such an order the accounts reach the fragment only once the accounts are
+ * READY and the portfolios and all those fetches have answered, with READY or with ERROR. The
+ * loader is hidden when no load is left in progress.
  */
 package lu.cyvanex.spm.data.controllers.modules.trading;
 
@@ -24,6 +25,9 @@
 import lu.cyvanex.spm.data.utils.notifications.events.SPMNotification;
 import lu.cyvanex.spm.data.utils.notifications.events.SPMNotificationReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClientOrderTradingControllerImpl implements ClientOrderTradingController {
 
 
@@ -44,16 +48,40 @@
     private SPMNotificationReceiver notificationReceiverEventInstrumentStateChanged;
 
     /**
-     * Set when the accounts report READY; it is one of the two conditions in
+     * The loads that run once per screen. Instrument fetches run once per portfolio and are
+     * followed by the two counters below instead.
+     */
+    private enum ScreenLoad {
+        ASSET_INFORMATION,
+        CLIENT_ORDER_ACCOUNTS,
+        PORTFOLIO
+    }
+
+    /**
+     * Loads that reported IN_PROGRESS and have not yet reported READY or ERROR.
+     */
+    private final Set<ScreenLoad> loadsInProgress = EnumSet.noneOf(ScreenLoad.class);
+    /**
+     * Set when the accounts report READY; it is one of the conditions in
      * loadClientOrderAccountsWhenPossible.
      */
     private boolean clientOrderAccountLoaded = false;
     /**
-     * Counts the portfolios whose instrument fetch was started in this resume cycle; the accounts
-     * wait until nbPortfolioLoaded equals it.
+     * Set when the loaded accounts were passed to the fragment. New accounts or a new instrument
+     * fetch clear it, so the same accounts are not passed on twice.
+     */
+    private boolean clientOrderAccountShown = false;
+    /**
+     * Set when the portfolios have answered and every instrument fetch they call for was started.
+     * Until then nbPortfolioToLoad is not final.
+     */
+    private boolean portfolioAnswered = false;
+    /**
+     * Counts the portfolios whose instrument fetch was started in this resume cycle; on a SELL
+     * order the accounts wait until nbPortfolioAnswered equals it. A failed fetch has answered too.
      */
     private int nbPortfolioToLoad = 0;
-    private int nbPortfolioLoaded = 0;
+    private int nbPortfolioAnswered = 0;
 
     public ClientOrderTradingControllerImpl(ClientOrderTradingFragment fragment) {
         mFragment = fragment;
@@ -62,9 +90,12 @@
     @Override
     public void onResume() {
         // Reset on each resume so counts left from an earlier cycle do not take part in the gate.
+        loadsInProgress.clear();
         clientOrderAccountLoaded = false;
+        clientOrderAccountShown = false;
+        portfolioAnswered = false;
         nbPortfolioToLoad = 0;
-        nbPortfolioLoaded = 0;
+        nbPortfolioAnswered = 0;
         // Each receiver is registered before its load starts, so state notifications raised by
         // that load find a listener.
         registerOnAssetInformationChanged();
@@ -115,7 +146,7 @@
                 public void notify(SPMNotification notification) {
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
-                            mFragment.showLoaderHelper();
+                            startLoad(ScreenLoad.ASSET_INFORMATION);
                             break;
                         case READY:
                             // A READY state with no stored result is shown as an asset error.
@@ -126,11 +157,11 @@
                             } else {
                                 mFragment.showAssetError();
                             }
-                            mFragment.hideLoaderHelper();
+                            endLoad(ScreenLoad.ASSET_INFORMATION);
                             break;
                         case ERROR:
                             mFragment.showAssetError();
-                            mFragment.hideLoaderHelper();
+                            endLoad(ScreenLoad.ASSET_INFORMATION);
                             break;
                         default:
                             break;
@@ -161,18 +192,19 @@
                 public void notify(SPMNotification notification) {
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
-                            mFragment.showLoaderHelper();
+                            startLoad(ScreenLoad.CLIENT_ORDER_ACCOUNTS);
                             break;
                         case READY:
-                            // The flag is set before the gate is tried. The call below shows the
-                            // accounts only if all pending instrument fetches have also finished.
+                            // The flags are set before the gate is tried. On a SELL order the call
+                            // below shows the accounts only if the portfolios are settled too.
                             clientOrderAccountLoaded = true;
+                            clientOrderAccountShown = false;
                             loadClientOrderAccountsWhenPossible();
-                            mFragment.hideLoaderHelper();
+                            endLoad(ScreenLoad.CLIENT_ORDER_ACCOUNTS);
                             break;
                         case ERROR:
                             mFragment.showGenericError();
-                            mFragment.hideLoaderHelper();
+                            endLoad(ScreenLoad.CLIENT_ORDER_ACCOUNTS);
                             break;
                         default:
                             break;
@@ -198,37 +230,20 @@
                 public void notify(SPMNotification notification) {
                     switch (notification.getDataState()) {
                         case IN_PROGRESS:
-                            mFragment.showLoaderHelper();
+                            startLoad(ScreenLoad.PORTFOLIO);
                             break;
                         case READY:
                             // Instruments are fetched only for SELL. For other transaction types
-                            // both counters stay at 0, so the gate opens as soon as the accounts
-                            // are READY.
-                            if(mFragment.getTransactionType().equals("SELL")){
-                                if(SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfolios() != null) {
-                                    // Registered before the fetches start, so their READY events
-                                    // are counted.
-                                    registerOnInstrumentsStateChanged();
-                                    for (SPMPortfolio portfolio : SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfolios().getPortfolios()) {
-                                        // Portfolios that already hold an instrument list are
-                                        // skipped and not counted. Example: three portfolios, two
-                                        // of them with null lists, give nbPortfolioToLoad = 2.
-                                        if (portfolio.getInstrumentsList() == null) {
-                                            // Incremented before the fetch, so the target is
-                                            // already raised if the fetch reports back at once.
-                                            nbPortfolioToLoad++;
-                                            SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().
-                                                    getPortfoliosModel().
-                                                    getInstrumentsModel().
-                                                    fetchInstruments(mFragment.getSPMContext(), portfolio);
-                                        }
-                                    }
-                                }
+                            // the accounts do not wait for the portfolios.
+                            if (isSellOrder()) {
+                                fetchMissingInstruments();
                             }
+                            onPortfolioAnswered();
                             break;
                         case ERROR:
+                            // No instrument fetch follows, so the accounts need not wait longer.
                             mFragment.showGenericError();
-                            mFragment.hideLoaderHelper();
+                            onPortfolioAnswered();
                             break;
                         default:
                             break;
@@ -260,14 +275,12 @@
                             mFragment.showLoaderHelper();
                             break;
                         case READY:
-                            // Each READY counts one finished portfolio toward nbPortfolioToLoad.
-                            nbPortfolioLoaded++;
-                            loadClientOrderAccountsWhenPossible();
-                            mFragment.hideLoaderHelper();
+                            onInstrumentsAnswered();
                             break;
                         case ERROR:
+                            // A failed fetch is shown, but does not hold back the accounts.
                             mFragment.showGenericError();
-                            mFragment.hideLoaderHelper();
+                            onInstrumentsAnswered();
                             break;
                         default:
                             break;
@@ -285,19 +298,83 @@
         }
     }
 
-    // Shows the accounts once they and all pending portfolio instruments are loaded
+    private boolean isSellOrder() {
+        return "SELL".equals(mFragment.getTransactionType());
+    }
+
+    private void startLoad(ScreenLoad load) {
+        loadsInProgress.add(load);
+        mFragment.showLoaderHelper();
+    }
+
+    private void endLoad(ScreenLoad load) {
+        loadsInProgress.remove(load);
+        hideLoaderWhenIdle();
+    }
+
+    // Hides the loader unless a screen load or an instrument fetch is still running
+    private void hideLoaderWhenIdle() {
+        if (loadsInProgress.isEmpty() && nbPortfolioAnswered == nbPortfolioToLoad) {
+            mFragment.hideLoaderHelper();
+        }
+    }
+
+    private void fetchMissingInstruments() {
+        // Cleared while the fetches are being started, so one that reports back at once cannot
+        // open the gate before the others are counted.
+        portfolioAnswered = false;
+        if (SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfolios() != null) {
+            // Registered before the fetches start, so their answers are counted.
+            registerOnInstrumentsStateChanged();
+            for (SPMPortfolio portfolio : SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getPortfolios().getPortfolios()) {
+                // Portfolios that already hold an instrument list are skipped and not counted.
+                // Example: three portfolios, two with null lists, give nbPortfolioToLoad = 2.
+                if (portfolio.getInstrumentsList() == null) {
+                    clientOrderAccountShown = false;
+                    nbPortfolioToLoad++;
+                    SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().
+                            getPortfoliosModel().
+                            getInstrumentsModel().
+                            fetchInstruments(mFragment.getSPMContext(), portfolio);
+                }
+            }
+        }
+    }
+
+    private void onPortfolioAnswered() {
+        portfolioAnswered = true;
+        loadClientOrderAccountsWhenPossible();
+        endLoad(ScreenLoad.PORTFOLIO);
+    }
+
+    private void onInstrumentsAnswered() {
+        // An answer to a fetch that was not started here must not push the count past the target.
+        if (nbPortfolioAnswered < nbPortfolioToLoad) {
+            nbPortfolioAnswered++;
+        }
+        loadClientOrderAccountsWhenPossible();
+        hideLoaderWhenIdle();
+    }
+
+    // Only a SELL order waits for the portfolios and their instruments
+    private boolean arePortfoliosSettled() {
+        return !isSellOrder() || (portfolioAnswered && nbPortfolioAnswered == nbPortfolioToLoad);
+    }
+
+    // Shows the accounts once they are loaded and the portfolios they depend on are settled
     private void loadClientOrderAccountsWhenPossible(){
-        // Example with nbPortfolioToLoad = 2: accounts READY sets the flag, but 0 ≠ 2. The first
-        // instruments READY gives 1 ≠ 2. The second gives 2 = 2, and the accounts are passed to
-        // the fragment.
-        if (clientOrderAccountLoaded && nbPortfolioLoaded == nbPortfolioToLoad) {
+        // Example for SELL with two fetches: accounts READY waits for the portfolios, which set
+        // nbPortfolioToLoad = 2. The first instruments answer gives 1 ≠ 2. The second gives
+        // 2 = 2, and the accounts are passed to the fragment.
+        if (clientOrderAccountLoaded && !clientOrderAccountShown && arePortfoliosSettled()) {
+            clientOrderAccountShown = true;
             SPMClientOrderAccounts clientOrderAccounts = getTradingModel().getClientOrderAccounts();
             if (clientOrderAccounts != null) {
                 mFragment.loadClientOrderAccounts(clientOrderAccounts);
             } else {
-                // Accounts still missing after both conditions hold are shown as a generic error.
+                // Accounts still missing at this point are shown as a generic error. The callers
+                // hide the loader when nothing else is running.
                 mFragment.showGenericError();
-                mFragment.hideLoaderHelper();
             }
         }
     }
